When the first step of an unfollow from the followers or following list fails, the failure handling can itself crash. The toast needs the fragment's activity, so it throws if the user has left the screen while the first step was still running. In that case the row is not redrawn and the dialog is not closed. A map that the database refuses outright, such as one with an invalid or overlapping path, also throws straight out of the callback. Either way the user should get the usual failure outcome: the row redrawn, the dialog closed, and no crash.

The callback runs after the preceding task, which is the topic unsubscribe started by the two action listeners. If that task succeeded, it hands childUpdates to updateChildren and registers UnfollowResultCallback to finish the flow. If it failed, it shows a toast with R.string.action_failed, re-binds the row at position, and dismisses the dialog. The class comment says that on failure this class reports the error and closes the dialog itself, because nothing else will.

The weak spot is the order of those failure steps. The toast is built with requireActivity() on the cast fragment. Fragment.requireActivity throws IllegalStateException when the fragment is no longer attached. The unsubscribe is a network round trip, so the user has time to back out of the list before it completes. In that case the call throws before notifyItemChanged and dismiss run. The exception goes up through the task listener on the main thread. That turns a reported failure into a crash, and the promise that this class closes the dialog is broken.

The success branch has a second gap. updateChildren validates the map before it returns a task. It can reject a map synchronously with a DatabaseException, for example when a key holds characters that a path cannot contain or when one path is an ancestor of another. The action listeners probably build keys from user ids, so this should be rare. Still, if it happens, no UnfollowResultCallback is ever registered, the exception escapes onComplete, and nobody dismisses the dialog. From the user's side this is the same as a failed first step, and it should be reported the same way.

Both branches of the switch repeat the failure steps line for line, differing only in the fragment cast. I want to move the three steps into one private static helper that takes a Context, the adapter, the position and the dialog. Each branch then calls it twice: once on the failure path and once from a catch around updateChildren. This keeps the two modes from drifting apart. It also means the detached-fragment rule is written once.

For the context I pass getActivity() instead of requireActivity(). getActivity() returns null when the fragment is detached. The helper skips the toast when the context is null, but still re-binds the row if the adapter exists and always dismisses the dialog. Showing the toast against the application context would be another option, but this class has no such context to hand. A message about a list the user has already left adds little. Dropping the toast is the honest choice. Rebinding the row still matters, because the adapter may outlive the fragment's attachment.

I considered catching IllegalStateException around the existing requireActivity call instead. That would be broader than needed: it could swallow an unrelated IllegalStateException from inside Toast or the adapter. It would also keep the duplicated blocks. Checking getActivity() for null names the actual condition.

For the success branch I catch only DatabaseException, which is what updateChildren throws for a map it refuses. The catch calls the same helper, so the user sees the usual action_failed toast. Nothing is written in that case, so the row re-bound from unchanged list data is still correct. The catch does not reach into UnfollowResultCallback. Once the listener is registered, the later outcome belongs to that class. It probably has the same requireActivity exposure, but that still has to be checked there and is outside this class.

The toast text and duration stay exactly as they are: R.string.action_failed with duration 0, which is Toast.LENGTH_SHORT. The order of toast, rebind and dismiss is also unchanged. The constructors, the public fields and mode all stay as they are, so both action listeners still compile and pass the same arguments. The comment that explained duration 0 and the rebind sits inside case 0 today. It moves to the helper's Javadoc, where those calls now live. The class comment gains a sentence on the new cases so it stays true.

Two examples. First, say the unsubscribe fails while the followers fragment is detached and its adapter is still set. Today, requireActivity() throws IllegalStateException, notifyItemChanged(position) is never called, dismiss() is never called, and the app crashes. With the helper, getActivity() returns null, so no toast is shown. notifyItemChanged(position) runs, dismiss() runs, and nothing propagates. Second, say the unsubscribe succeeds but childUpdates contains a key with a '#' in it. Today, updateChildren throws DatabaseException out of onComplete and the dialog stays open. With the change, the catch reports action_failed, re-binds the row, closes the dialog, and then returns as before.

The new code needs two imports. android.content.Context is the helper's parameter type. com.google.firebase.database.DatabaseException is for the catch. Both come from libraries the class already uses. getActivity() is part of the same fragment API as the requireActivity() it replaces. The adapter field is read exactly as today.

A test should pin down four things. A failed task with a detached fragment must not throw, and must still call notifyItemChanged with the given position and dismiss the dialog. A failed task with an attached fragment must still show the toast before the rebind and dismiss. A successful task with a map that updateChildren rejects must lead to one dismiss and no UnfollowResultCallback. All of these should be checked for both mode 0 and mode 1, since each branch makes its own calls into the helper.

@@ -4,10 +4,13 @@
  * on the list row. The constructor used fixes mode, and mode decides how fragment is cast, so the
  * two must stay paired. On success, the completion of the database update goes to
  * UnfollowResultCallback with the same fragment, position and dialog, which finishes the flow. On
- * failure, this class shows the error and dismisses the dialog itself.
+ * failure, this class shows the error and dismisses the dialog itself. The same failure report is
+ * used when the database rejects the map outright, and the dialog is still dismissed when the
+ * fragment has been detached before the preceding task completed.
  */
 package app.profile.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,18 +70,16 @@
                 // The database entries are removed only after the preceding task succeeds, so a
                 // failed first step leaves the stored relationship untouched.
                 if (task.isSuccessful()) {
-                    FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates).addOnCompleteListener(new UnfollowResultCallback((FollowersFragment) fragment, position, dialogInterface));
+                    try {
+                        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates).addOnCompleteListener(new UnfollowResultCallback((FollowersFragment) fragment, position, dialogInterface));
+                    } catch (DatabaseException e) {
+                        // updateChildren rejects invalid or overlapping paths synchronously; no
+                        // UnfollowResultCallback is registered then, so the failure is reported here.
+                        reportFailure(((FollowersFragment) fragment).getActivity(), ((FollowersFragment) fragment).adapter, position, dialogInterface);
+                    }
                     return;
                 }
-                // Toast duration 0 is Toast.LENGTH_SHORT. Re-binding the row at position redraws
-                // it from the unchanged list data, and the dialog is closed here because no
-                // further callback runs on this path.
-                Toast.makeText(((FollowersFragment) fragment).requireActivity(), R.string.action_failed, 0).show();
-                RecyclerView.Adapter adapter = ((FollowersFragment) fragment).adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-                dialogInterface.dismiss();
+                reportFailure(((FollowersFragment) fragment).getActivity(), ((FollowersFragment) fragment).adapter, position, dialogInterface);
                 return;
             }
             default: {
@@ -85,17 +87,32 @@
                 Intrinsics.checkNotNullParameter(childUpdates, "$childUpdates");
                 Intrinsics.checkNotNullParameter((FollowingFragment) fragment, "this$0");
                 if (task.isSuccessful()) {
-                    FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates).addOnCompleteListener(new UnfollowResultCallback((FollowingFragment) fragment, position, dialogInterface));
+                    try {
+                        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates).addOnCompleteListener(new UnfollowResultCallback((FollowingFragment) fragment, position, dialogInterface));
+                    } catch (DatabaseException e) {
+                        reportFailure(((FollowingFragment) fragment).getActivity(), ((FollowingFragment) fragment).adapter, position, dialogInterface);
+                    }
                     return;
                 }
-                Toast.makeText(((FollowingFragment) fragment).requireActivity(), R.string.action_failed, 0).show();
-                RecyclerView.Adapter adapter = ((FollowingFragment) fragment).adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-                dialogInterface.dismiss();
+                reportFailure(((FollowingFragment) fragment).getActivity(), ((FollowingFragment) fragment).adapter, position, dialogInterface);
                 return;
             }
         }
     }
+
+    /**
+     * Reports a failed unfollow on the list row. Toast duration 0 is Toast.LENGTH_SHORT; the toast
+     * is skipped when context is null because the fragment has been detached. Re-binding the row
+     * at position redraws it from the unchanged list data, and the dialog is always closed here
+     * because no further callback runs on this path.
+     */
+    private static void reportFailure(Context context, RecyclerView.Adapter adapter, int position, DialogInterface dialogInterface) {
+        if (context != null) {
+            Toast.makeText(context, R.string.action_failed, 0).show();
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        dialogInterface.dismiss();
+    }
 }
